The LDAP setup command accepts exactly one user search base and one group search base, although the login module properties behind them hold several values. A directory that keeps people or groups in more than one branch cannot be configured from the command line. Add two optional arguments, -extra_user_search_bases and -extra_group_search_bases, each a semicolon-separated list that supplements the existing single base or its default. A semicolon inside a name is written \; and stays that way. Repeated bases count once, a blank value means none, and an empty entry fails before anything is written. Usage text should explain this. Existing arguments keep their meaning.

The place where the search bases are prepared shows the gap clearly. Each of user_search_base and group_search_base is put into its own new Vector as the only element. The comment there says why a list is used at all: the login module takes the search bases as extended, multi-valued properties. So the carrier for several values already exists, and only the command line keeps it at one.

Nothing in the argument definitions lets a user get around that. Both options are declared as optional strings with the arity onearg, with cn=users,dc=us,dc=example and cn=groups,dc=us,dc=example as defaults. If someone writes two names joined by a semicolon into user_search_base today, the whole text lands in the list as one element, and the directory lookup probably finds nothing useful under it.

The obvious small solution is to split the existing options on a separator. I decide against it because a distinguished name leaves no character that is safely free. A comma separates the parts of a name, older name syntax allows a semicolon in the same role, and a pipe is legal inside a value. Whatever I pick, some value that is accepted today could suddenly be cut in two, and the existing options have to keep their meaning exactly.

Another idea is to let an option be repeated. That depends on CommandArgument supporting an arity other than onearg, and the definitions here give no evidence of one. I do not want to guess at a keyword that the argument parser may not know. Two new optional arguments, each taking one string, use only the form that is already used for the others.

So the single base stays the first element, untouched, and the new arguments only append to the list. This also settles how defaults behave: someone who leaves out user_search_base and names extra user bases gets the default branch first and the extra ones after it. The order in which the extra ones are typed is kept, which matters if the login module tries the branches in sequence, as it probably does.

For the new arguments I can define the separator freely, and a semicolon reads best because commas are everywhere in these names. A semicolon that belongs to a name is already written with a backslash in the usual string form, so the splitting has to respect that. I walk over the characters and remember whether the previous one is an active backslash. The backslash is kept in the result, because it is part of the name's own escaping and not something this command introduces. A doubled backslash cancels itself, so a semicolon after it separates again. Quoted values in the old style are not recognised, and the comment says that a semicolon inside a name needs the backslash.

Blanks need a little care. People naturally type a space after the separator, so I skip whitespace at the start of each entry. I do not trim the end, because a name may end in an escaped space, and trimming it would leave a dangling backslash. A plain trailing space therefore stays as typed, which an LDAP name parser most likely tolerates.

A concrete case for the user side: user_search_base is left out and the extra value is "ou=staff,dc=us,dc=example; ou=partners,dc=us,dc=example". With the present lines there is no such argument, and the list handed on is the single entry cn=users,dc=us,dc=example. With the new lines it holds three entries: cn=users,dc=us,dc=example, then ou=staff,dc=us,dc=example, then ou=partners,dc=us,dc=example without the leading space. The group list in the same run still has its one entry.

A second case on the group side covers escaping and repetition. With the default group base and the extra value "ou=R\;D,dc=us,dc=example;cn=groups,dc=us,dc=example", the first entry is ou=R\;D,dc=us,dc=example, backslash included. The second equals the base that is already in the list, so it is left out, and two entries remain. The comparison is on exact text. Names that differ only in case or spacing are both kept, since deciding that they are equal would require real name parsing for very little gain.

Empty entries are different from an empty argument. A wrapper script may well pass an unset variable as a blank string, so a null or all-blank value means that there are no extra bases. But "ou=staff,dc=us,dc=example;;ou=partners,dc=us,dc=example" or a trailing semicolon looks like a mistake, and an empty search base could widen a lookup to the whole tree. I raise an exception whose message is "Empty search base in -" followed by the option name, so the user knows which of the two lists to correct.

Where that check runs matters too. The comment just after the list preparation says that the credential is written before updateLdapInfo opens its transaction and is not covered by the rollback. A bad list therefore has to be found before that point, and the lines where the lists are filled already sit there. I leave the work in that spot, next to the check for the missing configuration bean, which signals its failure with a plain Exception in the same way. Parsing the lists when the parameters are read would be earlier still, but it would spread the list handling over two places without protecting anything more.

The usage text has to follow, or nobody finds the options. I add both to the synopsis and a line that names the separator and the backslash form. It also tells the user to quote the value, because most shells end a command at a bare semicolon. The existing part of the synopsis keeps its wording. The two values are also logged at fine level next to the other inputs, as each single search base is.

The new arguments have null as their default. ctxt.getParameter probably returns null for an optional argument that is absent, and the helper accepts null as well as a blank string. That is worth confirming by running the command once without either option, since that is the path every existing caller takes. In that case both lists must hold one element each, identical to what is passed today.

Tests should pin down the list contents and their order. The useful inputs are an absent value, a blank one, a single extra base, two bases with a space after the separator, an escaped semicolon, a doubled backslash before a separator, and a repeat of the first base. An empty entry at the start, in the middle and at the end should each raise the exception with the right option name. One more check should pass a semicolon in user_search_base itself and see it arrive as one unchanged element, because that is the compatibility promise behind having separate options.

@@ -79,6 +79,18 @@
    * Name of the login module service instance whose properties updateLdapInfo changes.
    */
   private static final String   EM_OID_LOGINMODULE      = "em.oidstore";
+
+  /**
+   * Optional arguments that name further search bases, in addition to the single one given by
+   * user_search_base or group_search_base.
+   */
+  private static final String   EXTRA_USER_SEARCH_BASES  = "extra_user_search_bases";
+  private static final String   EXTRA_GROUP_SEARCH_BASES = "extra_group_search_bases";
+  /**
+   * Separates the entries of the two arguments above; a comma cannot be used because it already
+   * separates the parts of a distinguished name.
+   */
+  private static final char     SEARCH_BASE_SEPARATOR    = ';';
    
   /**
    * Reads every input from the context, connects, locates the JpsConfig MBean of application em
@@ -112,6 +124,8 @@
       String username_attr = ctxt.getParameter("username_attr");			// Username Attribute
       String user_search_base = ctxt.getParameter("user_search_base");		
       String group_search_base = ctxt.getParameter("group_search_base");
+      String extra_user_search_bases = ctxt.getParameter(EXTRA_USER_SEARCH_BASES);
+      String extra_group_search_bases = ctxt.getParameter(EXTRA_GROUP_SEARCH_BASES);
       
 
       s_log.fine("Host:" + masHost);
@@ -123,6 +137,8 @@
       s_log.fine("username_attr:" + username_attr);
       s_log.fine("user_search_base:" + user_search_base);
       s_log.fine("group_search_base:" + group_search_base);
+      s_log.fine(EXTRA_USER_SEARCH_BASES + ":" + extra_user_search_bases);
+      s_log.fine(EXTRA_GROUP_SEARCH_BASES + ":" + extra_group_search_bases);
 
       // A non-numeric port throws NumberFormatException here and is handled like the other
       // failures that happen before the connection exists.
@@ -144,12 +160,15 @@
           throw new Exception("JpsConfigbean  not found");
       }
 
-      // Each search base goes into a one-element list because the login module takes the search
-      // bases as extended, multi-valued properties.
+      // The login module takes the search bases as extended, multi-valued properties. Each list
+      // starts with the single base, taken exactly as given, and the extra bases follow it. An
+      // invalid list of extra bases throws here, before any credential or property is written.
       Vector<String> user_search_base_list = new Vector<String>();
       user_search_base_list.addElement(user_search_base);
+      addExtraSearchBases(user_search_base_list, EXTRA_USER_SEARCH_BASES, extra_user_search_bases);
       Vector<String> group_search_base_list = new Vector<String>();
       group_search_base_list.addElement(group_search_base);
+      addExtraSearchBases(group_search_base_list, EXTRA_GROUP_SEARCH_BASES, extra_group_search_bases);
  
       // The credential is written before updateLdapInfo opens its transaction, so it is not
       // covered by the rollback that method performs.
@@ -192,6 +211,12 @@
 			                  "onearg", "cn=users,dc=us,dc=example"));
        validArgs.add(new CommandArgument("group_search_base", "optional", "string",
                                           "onearg", "cn=groups,dc=us,dc=example"));
+       // The extra search bases have no default: without them each list holds only the single
+       // base from the argument above.
+       validArgs.add(new CommandArgument(EXTRA_USER_SEARCH_BASES, "optional", "string",
+                                          "onearg", null));
+       validArgs.add(new CommandArgument(EXTRA_GROUP_SEARCH_BASES, "optional", "string",
+                                          "onearg", null));
 
 
        return validArgs;
@@ -214,7 +239,12 @@
        String ldap_url = "<ldap_url>"; 
 
        System.out.println("\nUsage");
-       System.out.println("-" + MAS_USER + " " + uname + " " + "-ldap_url" + " "  + ldap_url + " [-subscriber_name <subscriber_name>]" + " [-credentials <credentials>]" + " [-username_attr <username_attr>]" + " [-user_search_base <user_search_base>]" + " [-group_search_base <group_search_base>] ");
+       System.out.println("-" + MAS_USER + " " + uname + " " + "-ldap_url" + " "  + ldap_url + " [-subscriber_name <subscriber_name>]" + " [-credentials <credentials>]" + " [-username_attr <username_attr>]" + " [-user_search_base <user_search_base>]" + " [-group_search_base <group_search_base>] "
+               + "[-" + EXTRA_USER_SEARCH_BASES + " <base" + SEARCH_BASE_SEPARATOR + "base...>] "
+               + "[-" + EXTRA_GROUP_SEARCH_BASES + " <base" + SEARCH_BASE_SEPARATOR + "base...>] ");
+       System.out.println("Extra search bases are separated by " + SEARCH_BASE_SEPARATOR
+               + " and the value must be quoted in the shell; write \\" + SEARCH_BASE_SEPARATOR
+               + " for a semicolon inside a name");
        
        System.out.println("e.g. Credentials cn=orcladmin:welcome1");
 
@@ -359,6 +389,47 @@
   }
    
    /**
+    * Splits the value of an extra search base argument and appends its entries to the list in the
+    * order given; a null or blank value adds nothing. A separator that belongs to a name must be
+    * preceded by a backslash, e.g. ou=a\;b,dc=x;ou=c,dc=x gives ou=a\;b,dc=x and ou=c,dc=x. The
+    * backslash stays in the entry because it is part of the escaping of the name itself.
+    */
+   private static void addExtraSearchBases(Vector<String> bases, String optionName, String value) throws Exception
+   {
+       if (value == null || value.trim().length() == 0) {
+           return;
+       }
+       StringBuilder base = new StringBuilder();
+       boolean escaped = false;
+       for (int i = 0; i < value.length(); i++) {
+           char c = value.charAt(i);
+           if (c == SEARCH_BASE_SEPARATOR && !escaped) {
+               addSearchBase(bases, optionName, base.toString());
+               base.setLength(0);
+           } else if (base.length() > 0 || !Character.isWhitespace(c)) {
+               // Only leading whitespace is skipped; a name may end in an escaped space.
+               base.append(c);
+               escaped = (c == '\\' && !escaped);
+           }
+       }
+       addSearchBase(bases, optionName, base.toString());
+   }
+
+   /**
+    * Appends one search base unless the list already holds the same text; an empty one is refused
+    * with an exception that names the argument it came from.
+    */
+   private static void addSearchBase(Vector<String> bases, String optionName, String base) throws Exception
+   {
+       if (base.length() == 0) {
+           throw new Exception("Empty search base in -" + optionName);
+       }
+       if (!bases.contains(base)) {
+           bases.addElement(base);
+       }
+   }
+
+   /**
     * Applies all login module changes in one MAS transaction: refresh first, then the five string
     * properties and the two search-base lists, then persist and commit.
     */
